A certificate store's type can only be chosen by passing one of the integer constants for HDD, ICC or P12. Anything that gets the type as text, such as a command-line argument or a setting in a configuration file, has to write its own translation from a name to a number. It also has no shared way to turn a stored type back into a readable name. Store info should accept the type by name, ignoring case and surrounding spaces, and reject unknown names the same way an invalid numeric type is rejected. It should also be able to give the name for a type.

Today the only public way to build store info is the four-argument constructor, which takes the store type as an int and hands everything to copyElements. That method checks the path, user name and password against null and checks the password's characters. It then switches on the type. HDD requires a non-empty path and user name, P12 a non-empty path, and ICC accepts empty strings. Any other number reaches the default branch, which reports code "32999998" with the text "Invalid storeType." through ErrorLog.outerError. The class defines STORETYPE_HDD, STORETYPE_ICC and STORETYPE_P12 as 1, 2 and 3, and nothing relates those numbers to a human-readable name.

The example program already takes the store path and password from args but hard-codes STORETYPE_P12. If it or a tool like it wanted the type to come from the command line or a properties file, each caller would write its own mapping, and each would accept a slightly different spelling. The mapping belongs next to the constants, in this class, so that one place decides what counts as a valid name.

I will add three public name constants, "HDD", "ICC" and "P12", one for each existing type. I will also add a static parseStoreType(String) that trims the input, compares it case-insensitively with those names, and returns the matching STORETYPE constant. A null name goes through LgpkiCommonCheck.throwExceptionWhenObjIsNull, as the other string arguments do. An unknown name is reported through ErrorLog.outerError with the same code "32999998" the default branch uses, so callers keep one error for a bad type. The message is "Invalid storeType name." so the log still shows that a name, not a number, was rejected. outerError probably throws, since copyElements is otherwise built to refuse invalid input. In case it does not, parseStoreType then returns 0, which matches no constant. Passed on to the constructor, that 0 lands in the default branch and is rejected again, so a bad name can never become a valid store type by accident.

I considered replacing the switch in copyElements with a lookup keyed by name, or turning the type into an enum. Both would change the int field and the protected signatures that LgpkiStore relies on when it calls copyElements(storeInfo). They would also break the callers that pass the int constants. A static translation on top of the existing int path leaves all of that alone.

For convenience I will add a public constructor taking the type name in place of the int. It simply delegates with this(parseStoreType(storeTypeName), path, userName, password). Construction through the new constructor therefore still goes through copyElements, as the int constructor does, though the protected no-argument constructor already bypasses it. There is no overload clash: the existing callers pass int constants, and a literal null can only match the String parameter.

The reverse direction is a static getStoreTypeName(int). It returns the name constant for the three known types and null for anything else, including the 0 that m_storeType holds before copyElements succeeds. I will note that in the field's comment. Returning null rather than reporting an error fits its purpose of display and round-tripping, where the caller may be looking at an uninitialised value. Its result for each known type is exactly the string parseStoreType accepts, so a name written out can be read back in.

Take two examples. With the type given as the string " p12 ", nothing in the class accepts it today, so a caller has to map it itself. Afterwards, parseStoreType(" p12 ") trims to "p12", matches "P12" ignoring case, and returns 3. The new constructor then behaves exactly like new LgpkiStoreInfo(STORETYPE_P12, path, "", password), non-empty path check included. With "PKCS12", there is no match, so outerError is called with "32999998" and "Invalid storeType name." plus the method name, just as passing the int 4 today produces "Invalid storeType.".

MethodInfo.CURRENT() is used here from a static method for the first time. It probably looks at the call stack rather than at an instance, so that should be fine, but it is worth confirming. Tests should pin down: each of the three names in upper, lower and mixed case, with and without surrounding spaces, maps to the right constant. An empty or unknown name is rejected. A null name is rejected. getStoreTypeName gives back the exact constant strings and null for 0. A store built through the name constructor has the same type as one built with the int, and still fails the HDD empty user name check.

@@ -2,6 +2,9 @@
  * Holds the store type, path, user name and password that describe a certificate store. Every
  * constructor and copy goes through the four-argument copyElements(), which validates the fields
  * for the given type before storing them.
+ * The store type may also be given by name (HDD, ICC or P12, ignoring case), for example when it
+ * comes from a command line or a configuration file; parseStoreType() maps such a name to its
+ * STORETYPE constant and getStoreTypeName() maps back.
  */
 package jp.co.obtezo.lgpki;
 
@@ -10,8 +13,14 @@
   public static final int STORETYPE_ICC = 2;
   public static final int STORETYPE_P12 = 3;
 
+  /** Names accepted by parseStoreType(), ignoring case, and returned by getStoreTypeName(). */
+  public static final String STORETYPE_NAME_HDD = "HDD";
+  public static final String STORETYPE_NAME_ICC = "ICC";
+  public static final String STORETYPE_NAME_P12 = "P12";
+
   /**
-   * Stays 0, which matches no STORETYPE constant, until copyElements() succeeds.
+   * Stays 0, which matches no STORETYPE constant, until copyElements() succeeds. getStoreTypeName()
+   * returns null for it.
    */
   protected int    m_storeType = 0;
   protected String m_path      = null;
@@ -26,6 +35,13 @@
 
   public LgpkiStoreInfo(int storeType, String path, String userName, String password) throws LgpkiException{
     this.copyElements(storeType, path, userName, password);
+  }
+
+  /**
+   * Same as the int constructor, but takes the store type by name, e.g. "P12".
+   */
+  public LgpkiStoreInfo(String storeTypeName, String path, String userName, String password) throws LgpkiException{
+    this(parseStoreType(storeTypeName), path, userName, password);
   }
 
   protected LgpkiStoreInfo(LgpkiStoreInfo storeInfo) throws LgpkiException{
@@ -71,5 +87,43 @@
  					   storeInfo.m_userName, storeInfo.m_password);
   }
 
+  /**
+   * Maps a store type name to its STORETYPE constant. Surrounding spaces and case are ignored; an
+   * unknown name is reported like an invalid storeType.
+   */
+  public static int parseStoreType(String storeTypeName) throws LgpkiException{
+	  LgpkiCommonCheck.throwExceptionWhenObjIsNull(storeTypeName, "storeTypeName");
+	  String name = storeTypeName.trim();
+	  if(name.equalsIgnoreCase(STORETYPE_NAME_HDD)){
+		return STORETYPE_HDD;
+	  }
+	  if(name.equalsIgnoreCase(STORETYPE_NAME_ICC)){
+		return STORETYPE_ICC;
+	  }
+	  if(name.equalsIgnoreCase(STORETYPE_NAME_P12)){
+		return STORETYPE_P12;
+	  }
+	  MethodInfo mi = new MethodInfo(MethodInfo.CURRENT());
+	  ErrorLog.outerError("32999998",//invalid storeType
+						  "Invalid storeType name."+mi.getMethodNameWithParenthesis(),
+						  mi.getMethodNameWithOptionalInfo());
+	  return 0;
+  }
+
+  /**
+   * Returns the name of a STORETYPE constant, or null when storeType matches none of them.
+   */
+  public static String getStoreTypeName(int storeType){
+      switch(storeType){
+      case STORETYPE_HDD:
+        return STORETYPE_NAME_HDD;
+      case STORETYPE_ICC:
+        return STORETYPE_NAME_ICC;
+      case STORETYPE_P12:
+        return STORETYPE_NAME_P12;
+      default:
+        return null;
+      }
+  }
 
 }
